A list only learns that it has reached its end when a load comes back empty. A final page with fewer rows than the page size is treated like any other, so the user triggers one more pointless request before the no-more footer appears. Let a screen opt in to treating such a short page, on refresh or load-more, as the end of the list; screens that do not opt in keep today's paging. Also, for every screen, once the end is known the footer should say so even when a list that auto-loads does not fill the display, instead of showing loading.

After any non-empty page, checkPaging sets the scroll state to NONE and reports NORMAL to the listener. It does not let the number of rows that arrived affect that state, although the adapter holds a page size in mPageSize. A page of 5 rows against a page size of 20 therefore leaves the list open for loading, exactly as a full page does. The end is only discovered by asking again and getting nothing, which costs a round trip and shows a spinner for data that does not exist.

The information needed is already at hand at that point: the size of the incoming collection and mPageSize. I want the state to become NO_MORE when the page is shorter than the page size and NONE otherwise. With mPageSize at 20, a 5-row page gives NONE today and will give NO_MORE. A 20-row page gives NONE both before and after, because a full page says nothing about whether another follows. The comparison has to be strictly less than, so a page larger than the page size also stays open.

This cannot be the default. Some screens may never tell the adapter their real page size, and some services probably filter rows after cutting the page, so a short page in the middle of the data is possible. Ending the list there would hide rows the user can reach today. An opt-in flag that starts as false keeps existing screens as they are, and the setter's comment should say that the page size must match what is requested. Reporting the end from the caller through setScrollState would also be possible, but then every screen repeats a comparison for which the adapter already has both numbers.

The size to compare is the whole collection, not only rows of the ordinary item type. A subclass can use its own row types, and counting only plain items could make a full page look short and cut the list off. Counting everything errs in the safe direction: a page with extra heading rows may look full when it is not, and the list simply makes the additional request it makes now.

The footer binding needs care too. When the list cannot scroll and mLoadMoreEvenNotOverflow is set, the footer is given LOADING_MORE regardless of the stored state, while the load itself only starts from NONE. Take a refresh that returns 3 rows on a tall screen with both options on. Storing NO_MORE would correctly prevent another load, yet under the present condition the footer would still be told LOADING_MORE and would wait for a page nobody requested. So the auto-load branch must also require that the stored state is not NO_MORE; the other branch already shows no-more.

That second condition is not tied to the new flag, and I think that is right. The same contradiction exists today whenever NO_MORE is stored for a short list with auto-load on, and a loading footer is wrong there for the same reason. It changes what such a screen displays, but not whether a request is sent, since a stored NO_MORE never started one. The order test that turns auto-load on, notifies row 1 and expects page index 2 probably starts from NONE, so its load should still fire.

The place where the state is chosen is shared by refresh and load-more, so one decision covers both, and a later refresh with a full page goes back to NONE by the same line. The listener still gets NORMAL for every non-empty page, short or not. One thing to check is that the paging configuration, which also sets the state to NONE, does so before a page is delivered and not afterwards, because that would reopen the list.

Tests should pin the boundary with the option on: 19 rows against a page size of 20 ends the list, 20 and 21 do not. With the option off, 19 rows must still leave NONE. A further case should bind the footer of a short, non-scrolling list with auto-load on, and check that it shows the no-more state and that the load-more listener is not called.

@@ -49,6 +49,11 @@
     private int mPageIndex = 1;
     //每页多少个
     private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether a non-empty page with fewer rows than mPageSize ends the list; off by default, so
+     * only an empty page does.
+     */
+    private boolean mEndOnShortPage = false;
     //上拉加载还是下拉刷新
     private boolean mIsPullUpToLoadMore;
     /**
@@ -129,9 +134,11 @@
             // 加载更多的情况
             boolean isCannotScroll = recyclerCannotScroll();
             // When everything fits on screen, no scroll can trigger loading, so the footer decides
-            // here: loading when mLoadMoreEvenNotOverflow is set, otherwise no-more.
+            // here: loading when mLoadMoreEvenNotOverflow is set and the end has not been reached,
+            // otherwise no-more. Without the NO_MORE check the footer would show loading for a page
+            // that is never requested.
             if (isCannotScroll) {
-                if (mLoadMoreEvenNotOverflow) {
+                if (mLoadMoreEvenNotOverflow && mScrollState != ScrollState.NO_MORE) {
                     state = ScrollState.LOADING_MORE;
                     // Like a scroll, only a list in the NONE state loads, and it records
                     // LOADING_MORE, so later binds wait for that page instead of asking again.
@@ -205,11 +212,31 @@
     }
 
     /**
-     * Chooses what the footer does when the list does not fill the screen: true starts a load,
-     * false shows no-more.
+     * Chooses what the footer does when the list does not fill the screen: true starts a load
+     * unless the end has been reached, false shows no-more.
      */
     public void setLoadMoreEvenNotOverflow(boolean enable) {
         mLoadMoreEvenNotOverflow = enable;
+    }
+
+    /**
+     * Chooses whether a page with fewer rows than the page size is taken as the last one: true
+     * shows no-more right after it, false waits for an empty page. Enable it only when setPageSize
+     * matches the size that is really requested and full pages are never shortened on the way.
+     */
+    public void setEndOnShortPage(boolean enable) {
+        mEndOnShortPage = enable;
+    }
+
+    /**
+     * 本次加载的数据是否为最后一页
+     *
+     * @param dataSize 本次加载的数据量
+     */
+    private boolean isLastPage(int dataSize) {
+        // Rows of every type count, so extra header rows can only delay the end, never bring it
+        // forward. Example with page size 20: 19 gives true, while 20 and 21 give false.
+        return mEndOnShortPage && dataSize < mPageSize;
     }
 
     /**
@@ -264,9 +291,10 @@
                 newDataList.add(new ViewTypeData(ViewTypeData.TYPE_FOOTER));
                 setAll(newDataList);
             }
-            // Every non-empty page resets the state to NONE, which hides the footer at its next
-            // bind, and reports NORMAL.
-            setScrollState(ScrollState.NONE);
+            // A page known to be the last turns the footer to no-more; any other non-empty page
+            // resets the state to NONE, which hides the footer at its next bind. Both report
+            // NORMAL.
+            setScrollState(isLastPage(dataList.size()) ? ScrollState.NO_MORE : ScrollState.NONE);
             if (mListener != null) {
                 mListener.onChanged(StatefulState.NORMAL);
             }
